Rows in the guide list do not always look the way the row layout describes. Each row is built without reference to the list it will sit in, so sizing and margins set on the row layout's root element are lost and every row falls back to a default size. Guides that have no summary also show an empty teaser line, which leaves a blank gap under the title. Rows that are reused while scrolling must look right for whichever guide they end up showing. Each row should keep its declared layout, and it should show a teaser only when the guide has a summary.

The adapter inside this fragment builds its own rows in getView. When no recycled row is offered, it calls `layoutInflator.inflate(R.layout.guide_list_item, null)`. After that it looks up the title and teaser text views once, stores them in a holder and tags the row with it. It then fills both text views from the Guide at that position, and does the same for recycled rows, setting the title from `getTitle()` and the teaser from `getSummary()`.

The null parent is the first cause. When the inflater has no parent, it cannot know what kind of layout parameters the row's root element will need. So it drops the `layout_width`, `layout_height` and margin attributes declared on that root, and the returned view has no layout parameters at all. When the ListView later adds the row, it makes up defaults: match parent wide and wrap content high. Take a row layout whose root declares a fixed height, say 72dp. Under the present lines that height never reaches the list, and each row is only as tall as its text. Attributes that belong to the view itself, such as padding or a minimum height, survive, which is probably why the loss is easy to miss.

The fix is to inflate against the list: `inflate(R.layout.guide_list_item, parent, false)`. Passing `parent` lets the inflater build the right kind of layout parameters for an AdapterView child. Passing `false` is required, not optional, because an AdapterView refuses addView and throws if the inflater tries to attach the row itself. The ListView still decides where the row goes. With this change, the 72dp root becomes a row 72dp tall. I keep the inflater that the fragment captured in onCreateView rather than pulling a fresh one from the parent's context. The file's own comment says the adapter reuses that inflater, and swapping it could change which theme the rows are inflated with, which is not part of this problem.

The second cause is the teaser. Today `holder.teaser.setText(guide.getSummary())` runs for every guide whether or not there is anything to show. A TextView with empty text and wrap-content height still measures one line of height. So a guide whose summary is "" or null gets a row with a blank line under its title. setText with null does not crash, it just shows nothing, so the gap is the only symptom. Whether the module manager ever hands out guides without a summary still has to be checked, but nothing in the adapter rules it out.

I want the teaser hidden when the summary is empty and shown otherwise. The catch is recycling. If I only set the teaser to GONE for an empty summary, a row that once held a summary-less guide keeps it GONE when it is reused for a guide that has one. That guide's summary would then silently vanish. So visibility has to be set on every bind, both ways, next to the text. I put that into a small private helper on the adapter that takes the teaser view and the summary. It uses TextUtils.isEmpty, which treats null and "" alike. For an empty summary it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. The helper takes a CharSequence, which a string summary fits, because setText already accepts whatever getSummary returns today. The only new import is android.text.TextUtils.

The concrete cases look like this. A guide titled "Warm-up" with summary "Five minutes of stretching" gets the title and teaser set, and the teaser stays visible, the same as today. A guide with summary "" today shows the title above an empty line. With the change it shows only the title, and the row shrinks to fit, unless the row layout fixes a height, which is now honoured. If that row is then scrolled off and reused for the "Warm-up" guide, the helper sets VISIBLE again and the summary appears. Without that symptom being handled, the change would just trade one bug for another.

I considered hiding the teaser inside the row layout itself, or leaving the empty line and trimming padding instead. Neither works well. The layout cannot know per guide whether a summary exists, and padding changes would not remove the line a TextView keeps for empty text. Doing it at bind time, beside the text it depends on, is the one place that sees both the guide and the recycled view.

The rest of the fragment stays as it is. The click handler still reads the Guide from the list by position and passes it to the host, which MainActivity implements. The ArrayAdapter constructor arguments are untouched, and so is the holder pattern. The title is still set unconditionally. The file's header comment currently says, about rows, only that the fragment's inflater builds them. I extend it to say that rows are inflated against the list so they keep their declared layout parameters, and that a guide without a summary gets no teaser line.

A test should pin down three things. First, a row from getView with a ListView as parent carries the list's layout parameter type with the height declared in the row layout, rather than the default. Second, binding a guide with a null or empty summary leaves the teaser GONE. Third, rebinding that same recycled row to a guide with a summary makes the teaser VISIBLE with the summary text. The first and third checks are the ones that would catch a regression back to a null parent or to one-way visibility handling.

@@ -1,14 +1,17 @@
 /*
  * Lists the guides known to the application's module manager and reports a tapped guide to the
  * host activity. The host must implement OnGuideClickedListener, since onAttach casts the activity
- * to it. The inflater captured in onCreateView is reused by the adapter to build rows. The adapter
- * and click handler are set in onActivityCreated, after the list view has been found.
+ * to it. The inflater captured in onCreateView is reused by the adapter to build rows, inflated
+ * against the list so each row keeps the layout parameters its own layout declares. A guide
+ * without a summary gets no teaser line. The adapter and click handler are set in
+ * onActivityCreated, after the list view has been found.
  */
 package com.zalneria.poser;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +99,10 @@
             // when a row is first inflated.
             if (guideView == null)
             {
-                guideView = layoutInflator.inflate(R.layout.guide_list_item, null);
+                // Inflating against the list, without attaching to it, keeps the layout
+                // parameters declared on the row's root element; a null parent would drop them.
+                // The list itself adds the row, so it must not be attached here.
+                guideView = layoutInflator.inflate(R.layout.guide_list_item, parent, false);
                 holder = new ViewHolder();
                 holder.title = (TextView)guideView.findViewById(R.id.guide_title);
                 holder.teaser = (TextView)guideView.findViewById(R.id.guide_teaser);
@@ -110,9 +116,28 @@
             Guide guide = this.getItem(position);
 
             holder.title.setText(guide.getTitle());
-            holder.teaser.setText(guide.getSummary());
+            bindTeaser(holder.teaser, guide.getSummary());
 
             return guideView;
+        }
+
+        /**
+         * Shows the guide's summary in the teaser, or hides the teaser when there is no summary so
+         * the row does not keep an empty line. A recycled row may have hidden its teaser for an
+         * earlier guide, so the visibility is set on every bind.
+         */
+        private void bindTeaser(TextView teaser, CharSequence summary)
+        {
+            if (TextUtils.isEmpty(summary))
+            {
+                teaser.setText(null);
+                teaser.setVisibility(View.GONE);
+            }
+            else
+            {
+                teaser.setText(summary);
+                teaser.setVisibility(View.VISIBLE);
+            }
         }
     }
 
